The public list of a FAQ's questions (those not closed or with public replies) always covers the FAQ's whole history. A page that shows one period, such as the questions of last month, has to load everything and filter in memory. I want that same list limited to questions created between two days, both days included. The order should stay the same, most recent first.

Today findNotClosedOrWithPublicReplies passes only the instance, the NOT_CLOSED or WITH_PUBLIC_REPLIES condition and the "q.creationDate desc, q.id desc" order to the private find. No parameter touches the creation date, so every matching question of the FAQ comes back. Its reply numbers are filled in too, by the grouped counting query in find. For a FAQ with a long history that is both more rows and a larger in list for the counts than a dated view needs.

The comment on the existing method already states that the creation date is stored as yyyy/MM/dd text, and that descending text order is most recent first. That property also makes a range filter simple. If the two bounds are written in the same zero-padded yyyy/MM/dd form, a JPQL between on q.creationDate compares text in calendar order, and both ends are inclusive. So I add an overload of the same method taking two LocalDate values. It formats them with DateTimeFormatter.ofPattern("yyyy/MM/dd") and passes them as the named parameters from and to. Callers then work with real dates and never build the stored text themselves. I keep the method name because it is the same list narrowed by days, and the one-argument version stays exactly as it is. The one-argument version could not delegate to the new one without inventing open bounds in text, which would be fragile. The ordering string is repeated so both lists sort the same way.

The condition must keep the or grouped. I write it as the date range and, in parentheses, the NOT_CLOSED or WITH_PUBLIC_REPLIES pair. Without those inner parentheses, "between and A or B" would read as (between and A) or B. Then an old question with a public reply would slip past the range. find wraps the whole condition again after the instance test, so the instance filter still holds. This relies on q.creationDate being a text field, as the comment says. That probably holds, but a test should confirm it against the mapped entity.

Edge cases: when from is after to, between matches nothing, so the result is an empty list and no counting query runs, since find skips it for an empty result. Equal bounds give the questions of that single day. A null bound fails on format. That matches how the other finders treat their arguments, so I add no special handling. Tests should pin down the inclusive ends, the exclusion of a closed question without public replies that falls inside the range, and the exclusion of an out-of-range question that has public replies.

For example, take from 2024-01-01 and to 2024-01-31 on FAQ. A question created "2024/01/31" and still open is returned, and so is one of "2024/01/01". A closed one of "2024/01/15" with a public reply is returned as well. An open one of "2024/02/01" is left out, though the one-argument method returns it along with every other matching question. With from 2024-02-01 and to 2024-01-01, the new method gives an empty list.

@@ -4,6 +4,8 @@
 package org.ixnolin.components.questionreply.repository;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,22 @@
         "q.creationDate desc, q.id desc");
   }
 
+  /**
+   * The questions not closed or with public replies that were created between two days, both
+   * included, the most recent first; it is empty when from is after to.
+   */
+  public List<Question> findNotClosedOrWithPublicReplies(final String instanceId,
+      final LocalDate from, final LocalDate to) {
+    // The days are written in the yyyy/MM/dd form of the stored creation date, so the text
+    // comparison of between keeps the calendar order. The parentheses keep the or inside the
+    // date range, so old questions with public replies are left out.
+    final DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    return find("q.creationDate between :from and :to and (" + NOT_CLOSED + " or " +
+        WITH_PUBLIC_REPLIES + ")", instanceId,
+        Map.of("from", from.format(format), "to", to.format(format)),
+        "q.creationDate desc, q.id desc");
+  }
+
   public List<Question> findWithPublicReplies(final String instanceId) {
     return find(WITH_PUBLIC_REPLIES, instanceId, Map.of(), "q.id");
   }
